The cart accepts an order whatever number is in the discount field, so a discount of 150 or -10 percent goes through like a valid one. Such an order should be refused with a clear message and the cart left untouched. An empty discount must still mean none.

Before an order goes out, placeOrder refuses two things, as its own comment says: an empty cart and a line without quantity. Once the quantity loop is done it goes straight to setGrandTotalPrice, whose purpose there is to bring amount, discount, tax and total in line with the current discount text. Nothing on that path asks whether the text is a sensible percentage. With 150 in the field the order proceeds, and since the discount is probably taken as a percentage of the amount, a cart worth 200 would end up with a total below zero. A value of -10 would quietly raise the price instead.

I want the check in placeOrder, next to the quantity check, because that is where bad input already leads to an alert and a return. Putting it ahead of the recompute also puts it ahead of any decision about sending or storing, so both routes are covered by one test. Clamping the value during the recompute is the other option, but it would place an order with a discount different from the one on screen. I would rather have the user correct the number. The running total while typing therefore stays as it is.

The bounds are inclusive: 0 and 100 are both legitimate, the latter being a free order. An empty field or a lone "." makes parseDouble throw NumberFormatException, and I let that fall through as no discount, which I believe is how the total treats it too. Double.parseDouble also accepts the text "NaN", for which every comparison is false, so the condition is phrased as not being inside the range rather than as being below 0 or above 100.

With 150 entered, the present lines carry on to the recompute; the new ones show the alert and return. With 12.5 or an empty field, both carry on as before. A test should pin down 0, 100 and empty as accepted, -10, 100.5 and "NaN" as refused, and that a refusal leaves the cart lines in place. The comment above placeOrder lists what is refused, so it has to mention the discount as well.

@@ -197,7 +197,10 @@
         c.grandTotalText.setText(c.currencySymbol + String.format("%.2f", c.grandTotal));
     }
 
-    /** Sends the cart as an order; an empty cart or a line without quantity is refused. */
+    /**
+     * Sends the cart as an order; an empty cart, a line without quantity or a discount outside
+     * 0 to 100 percent is refused.
+     */
     void placeOrder() {
         final ArrayList<CartItem> items = cartModel.getAllCartItems();
         // Emptiness is judged from the model's items, while quantities are checked on the
@@ -211,6 +214,17 @@
                 alert("Please enter a quantity for " + item.getName());
                 return;
             }
+        }
+        try {
+            double discountPercent = Double.parseDouble(discountEdit.getText().toString());
+            // Asked as "not inside the range" so that NaN, which parseDouble accepts, is refused
+            // too. 0 and 100 themselves are allowed.
+            if (!(discountPercent >= 0 && discountPercent <= 100)) {
+                alert("Please enter a discount between 0 and 100");
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // an empty or partial entry counts as no discount
         }
         // Recomputed so amount, discount, tax and total match the current discount text and
         // currency before they are sent or stored.
